The parking count on the plug application form moves by one per press of the reduce and plus buttons, so reaching a value such as 40 from the starting 1 takes 39 presses. Holding a button down should move the count by ten, so that larger sites can be entered quickly without the keyboard. The count must stay between 1 and 99: a jump that would pass a limit stops at that limit and shows the same message the buttons show there today. An ordinary tap, and a press on an empty count, should behave as they do now.

The form keeps its parking count in parkCount and mirrors it in the parkNumCount text. The reduce and plus cases in onClick are the button side of that. Each one checks for blank text first, and otherwise moves parkCount by exactly one, undoes the move if it crosses a limit, and writes the text only when the move is allowed. The range is 1 to 99 and the field starts at 1.

The arithmetic is right but slow. Going from 1 to 40 runs the plus branch 39 times, and going from 1 to 99 runs it 98 times. Both buttons are wired only through OnClick, so holding one down gains nothing: the hold simply ends in the same single step when the finger lifts. The text can probably also be typed, since a watcher keeps it in step with the field, but that means opening the keyboard for something the buttons are there to do.

A long press that moves by ten fits what is already here. Butterknife is the library that binds the clicks, and it offers OnLongClick for the same view ids, so the new handler is bound the same way. Returning true from it marks the gesture as handled, which matters because otherwise the release would also deliver a normal click and the count would move by eleven. An auto-repeating hold would be the other obvious design, but it needs a timer, a stop on release and cleanup when the view goes away, which is a lot of machinery for a range of 99 values.

If I wrote the jump as its own block, I would have a third and fourth copy of the blank check and the limit checks. The two existing branches already differ only in sign and in the text they set when the field is blank, apart from a lower-bound check in the plus branch that an upward step from a count of at least 1 cannot reach. So I put the movement into one private method that takes a signed step, let the taps pass -1 and 1, and let the long press pass ten in either direction.

The limits need a slightly different shape for a larger step. The present code increments and then takes back the one it added, which works only because the step is one. Undoing a jump of ten from 95 would leave the user at 95 with a message about the maximum, which is unhelpful. Computing a target and clamping it to 1 or 99 gives the nearest allowed value instead, and for a step of one it lands on the same number as the undo does.

Take a count of 95 and a held plus button. Under the present lines the hold counts as one click, so the text becomes 96 with no message. Under the new lines the target is 105, which is clamped to 99, the message 车位数量最多为99 appears once, and the text becomes 99. From a count of 1, a held plus gives 11, then 21, 31 and 41, and one tap on reduce gives 40: five gestures where there were 39.

Taps must not change, and one detail there is easy to lose. At 1 a tap on reduce shows 车位数量最少为1 and leaves the text alone, and a tap on plus at 99 does the equivalent. If the shared method always wrote the clamped value, it would rewrite the text in those cases and rerun the watcher for nothing. I therefore write the field and the text only when the target differs from parkCount, so a press at a limit still produces just the message.

Blank text also keeps its two outcomes. Today reduce sets parkCount to 1 and the text to 0, which the watcher turns into 1 together with the minimum message, while plus goes to 1 silently. The shared method picks the text from the sign of the step, so both results stay as they are, and a long press on a blank count does the same as a tap. Jumping from blank straight to 11 would mean guessing a starting value the user has just deleted.

The order of updates stays as the comment on parkCount describes it, field first and then text, so that comment remains true. The summary at the top mentions the buttons, so it should say what a tap and a long press do. The class is also referred to by name elsewhere, as a targetFragment argument, and neither its name nor onClick's signature is affected. The new handler has to be non-private so that the binding can call it.

Tests should pin the tap results at 1, at 99, on a middle value and on blank text, since those run through rewritten code. For the long press I would check 1 to 11, 95 to 99 with one message, 5 down to 1 with the minimum message, a hold at 99 that leaves the text untouched, and that the handler returns true so no extra single step follows.

@@ -3,7 +3,8 @@
  * to the server. onCreate copies the latitude, longitude, province, city, district and address
  * from the arguments, and onViewCreated writes them into the bound views through fillAddressInfo.
  * The parking count text and the parkCount field are kept in step by a text watcher, a focus
- * listener and the reduce and plus buttons, all of which hold the value between 1 and 99. On
+ * listener and the reduce and plus buttons, all of which hold the value between 1 and 99. A tap
+ * on a button moves the count by one and a long press moves it by ten. On
  * submit, validateInput checks the address, name, email and phone fields, a bean is filled from
  * the form, and either submitApply or updateApplyInfo is sent while a blocking dialog stays up
  * until the reply or error arrives.
@@ -26,6 +27,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.torsanor.app.App;
 import com.torsanor.app.R;
@@ -85,6 +87,11 @@
     private String addressDetail;
     private double lat, lng;
 
+    /**
+     * How far a long press on the reduce or plus button moves the parking count.
+     */
+    private static final int PARK_COUNT_LONG_STEP = 10;
+
     private ZzApi api;
     /**
      * Creates the API through ApiFactory on first use and reuses it for every later submit from
@@ -286,43 +293,12 @@
     @OnClick(value = {R.id.reduce, R.id.plus, R.id.submit_plug_apply})
     public void onClick(View v) {
         switch (v.getId()) {
-            // With blank text, parkCount becomes 1 and the text is set to 0, which the watcher
-            // turns into 1 along with the minimum toast. Otherwise the count drops by one, and a
-            // step from 1 to 0 is undone with the same toast while the text stays as it is.
             case R.id.reduce: {
-                if (parkNumCount.getText().toString().equals("")) {
-                    parkCount = 1;
-                    parkNumCount.setText("0");
-                } else {
-                    parkCount--;
-                    if (parkCount < 1) {
-                        parkCount++;
-                        ToastUtils.showMessage("车位数量最少为1");
-                    } else {
-                        parkNumCount.setText(String.valueOf(parkCount));
-                    }
-                }
+                stepParkCount(-1);
                 break;
             }
-            // Blank text becomes 1. Otherwise the count rises by one up to 99; a press at 99
-            // reaches 100, which is undone, and the maximum toast is shown. Setting the text also
-            // reruns the watcher, which stores the same value again.
             case R.id.plus: {
-                if (parkNumCount.getText().toString().equals("")) {
-                    parkCount = 1;
-                    parkNumCount.setText("1");
-                } else {
-                    parkCount++;
-                    if (parkCount < 1) {
-                        parkCount--;
-                        ToastUtils.showMessage("车位数量最少为1");
-                    } else if (parkCount > 99) {
-                        parkCount--;
-                        ToastUtils.showMessage("车位数量最多为99");
-                    } else {
-                        parkNumCount.setText(String.valueOf(parkCount));
-                    }
-                }
+                stepParkCount(1);
                 break;
             }
             // The texts are read before validation, and validateInput reads the same fields again,
@@ -431,6 +407,38 @@
      */
     int parkCount = 1;
 
+    /**
+     * Moves the count by step and stops at 1 or 99 with a toast; a press at a limit leaves the
+     * text as it is. Blank text becomes 1 whatever the step; for a reduction it is set to 0 first,
+     * which the watcher turns into 1 along with the minimum toast.
+     */
+    private void stepParkCount(int step) {
+        if (parkNumCount.getText().toString().equals("")) {
+            parkCount = 1;
+            parkNumCount.setText(step < 0 ? "0" : "1");
+            return;
+        }
+        int target = parkCount + step;
+        if (target < 1) {
+            target = 1;
+            ToastUtils.showMessage("车位数量最少为1");
+        } else if (target > 99) {
+            target = 99;
+            ToastUtils.showMessage("车位数量最多为99");
+        }
+        if (target != parkCount) {
+            parkCount = target;
+            parkNumCount.setText(String.valueOf(target));
+        }
+    }
+
+    // Returning true consumes the long press, so no single step follows when the button is let go.
+    @OnLongClick(value = {R.id.reduce, R.id.plus})
+    public boolean onLongClick(View v) {
+        stepParkCount(v.getId() == R.id.reduce ? -PARK_COUNT_LONG_STEP : PARK_COUNT_LONG_STEP);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
